The barcode generate handler is harder to read than its job deserves. The format key lookup and the drawing of the bitmap are both spelled out inside the click lambda, and the drawing sets the image one pixel at a time through a nested loop, with a separate bitmap call for every dot. The handler should read as a short sequence of steps, and the pixels should be written to the bitmap in a single operation. Key mapping, bitmap size, RGB_565 config, colours, failure Toast and the moment the preview state changes must all stay as they are.

The try block mixes three levels of detail. It turns the key in `selectedFormat` into a `BarcodeFormat`, it asks `MultiFormatWriter` for a matrix, and it copies that matrix into an Android bitmap. Only the middle step is about encoding, but the other two take up most of the lines. The last one is also written in an outdated way: two nested `for` loops call `bitmap.setPixel` for each coordinate.

`setPixel` is meant for touching single dots. Each call validates its coordinates and crosses into native code. For a matrix of the requested 600 by 200, the present loops make 120,000 such calls on every successful generation. `Bitmap` has a bulk counterpart, `setPixels`, which takes a row-major array of colours and writes a whole rectangle at once. That is the natural match for a matrix whose every cell is already known, and it states the intent better than two counters do.

I will compute the colours with the `IntArray` constructor, whose lambda receives the flat index `i`. The column is `i % w` and the row is `i / w`. With `w` at 600, index 605 gives column 5 and row 1, so the array entry reads `matrix.get(5, 1)`. Today the loops reach the same cell with `x` at 5 and `y` at 1. If that cell is set, both ways put `Color.BLACK` at (5, 1), otherwise `Color.WHITE`. The stride passed to `setPixels` has to be `w`, because the array holds exactly `w` entries per row with no padding.

There is a `Bitmap.createBitmap` overload that accepts the colour array directly and would save a line. I am not using it, because it returns an immutable bitmap, while the present call with width, height and config returns a mutable one. Whatever reads `barcodeBitmap` probably only displays it, but a tidy-up should not change that property. Creating the bitmap as now and then filling it keeps the result the same kind of object.

I could swap the loops in place and stop there. The handler would still carry index arithmetic next to the encoding call, though, and the `when` over format keys would still interrupt it. Moving each conversion into a small private function leaves the lambda with the steps that matter: pick the format, encode, publish the bitmap. Private visibility keeps the file's outward surface unchanged. The names start with `barcode`, so they are unlikely to be confused with helpers elsewhere in the package.

The key mapping moves without alteration. "UPC" gives `BarcodeFormat.UPC_E` before and after, "EAN13" gives `EAN_13`, and a key with no branch of its own, such as "CODE128", still falls through to `CODE_128`. The KDoc already lists the mapping, so I will have it point at the function that implements it. Anyone changing the list then has a pointer to the function.

Error handling depends on where the calls sit, so both helpers are called inside the existing `try`. If the content is "abc" and the format is EAN-13, `writer.encode` throws before any bitmap work starts, the `catch` shows the Toast, and `barcodeBitmap` keeps its old value. The ordering on success also holds: the assignment runs only after the helper has returned a completely filled bitmap, so the preview cannot show a half-drawn one. The comments explaining the size, the RGB_565 choice and that ordering remain useful, and they should sit beside the code they now describe.

The cost of the bulk write is a temporary array of one `Int` per pixel. For 600 by 200 that is 480,000 bytes, on top of the roughly 240 KB bitmap, and it becomes garbage as soon as the helper returns. That is acceptable for an action triggered by a tap. The array is sized from `matrix.width` and `matrix.height`, not from the requested numbers, so a matrix wider than 600 is still copied in full.

A test should go through the returned lambda, since the helpers are private. It should encode known content, build the expected matrix with the same writer arguments, and compare every bitmap pixel with it. Comparing the full width and height matters, because a wrong stride or swapped coordinates would skew the image. It is also worth checking each format key once, including an unknown one, and confirming that rejected content leaves an earlier bitmap in place.

@@ -10,6 +10,32 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 
+/** 根据格式键名映射到 ZXing BarcodeFormat，未知键名按 CODE_128 处理 */
+private fun barcodeFormatOf(key: String): BarcodeFormat = when (key) {
+    "EAN13" -> BarcodeFormat.EAN_13
+    "EAN8" -> BarcodeFormat.EAN_8
+    "UPC" -> BarcodeFormat.UPC_E
+    else -> BarcodeFormat.CODE_128
+}
+
+/**
+ * 将 BitMatrix 转换为 Android 位图，true=黑色像素，false=白色像素
+ *
+ * The size comes from the matrix, not the requested 600x200. RGB_565 holds black and
+ * white at 2 bytes per pixel, so 600x200 takes about 240 KB.
+ */
+private fun barcodeMatrixToBitmap(matrix: BitMatrix): Bitmap {
+    val w = matrix.width
+    val h = matrix.height
+    // 按行展开：下标 i 对应第 i % w 列、第 i / w 行
+    val pixels = IntArray(w * h) { i ->
+        if (matrix.get(i % w, i / w)) Color.BLACK else Color.WHITE
+    }
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    return bitmap
+}
+
 /**
  * 条形码生成 - 生成按钮点击回调工厂
  *
@@ -17,7 +43,7 @@
  * 并存入 barcodeBitmap 状态用于预览;
  * 编码失败时弹出 Toast 提示。
  *
- * 格式键名映射：
+ * 格式键名映射（由 [barcodeFormatOf] 实现）：
  *   - EAN13：EAN-13
  *   - EAN8：EAN-8
  *   - UPC：UPC-E
@@ -41,33 +67,16 @@
         // to the Toast below, and barcodeBitmap keeps its old value.
         try {
             val writer = MultiFormatWriter()
-            // 根据格式键名映射到 ZXing BarcodeFormat
-            val format = when (selectedFormat.value) {
-                "EAN13" -> BarcodeFormat.EAN_13
-                "EAN8" -> BarcodeFormat.EAN_8
-                "UPC" -> BarcodeFormat.UPC_E
-                else -> BarcodeFormat.CODE_128
-            }
+            val format = barcodeFormatOf(selectedFormat.value)
             // 编码提示：设置边距为 10，使条码周围留有空白便于扫描
             val hints = mapOf(EncodeHintType.MARGIN to 10)
             // 编码生成 BitMatrix（位图矩阵），true=黑色像素，false=白色像素
             val matrix: BitMatrix = writer.encode(
                 text.value, format, 600, 200, hints
             )
-            // 将 BitMatrix 转换为 Android 位图
-            val w = matrix.width
-            val h = matrix.height
-            // The size comes from the matrix, not the requested 600x200. RGB_565 holds black and
-            // white at 2 bytes per pixel, so 600x200 takes about 240 KB.
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
             // This is set only after every pixel is written, so the preview never shows a
             // half-drawn bitmap.
-            barcodeBitmap.value = bitmap
+            barcodeBitmap.value = barcodeMatrixToBitmap(matrix)
         } catch (e: Exception) {
             Toast.makeText(context, "生成失败: ${e.message}\n请检查输入格式是否正确", Toast.LENGTH_LONG).show()
         }
